The completed-orders list can get out of step with the server when more than one load is under way at once. A resume while logged in with the cart-refresh flag set sends the same first-page request twice. A pull-up reply that arrives after a reset can append an old page to the new list, or push the page counter below 1. Tapping the reload link after a network error also leaves paging off even when the first page is full. Only the newest load should shape the list, and every reset should behave the same way.

The fragment keeps its paging state in three places: the pageNum field, the list's mode (BOTH versus PULL_FROM_START), and the items list that the adapter renders. requestOrder fires a request and both callbacks write straight into all three. Nothing ties a reply to the request that is still current. Whichever reply arrives applies itself: it clears or appends items, flips the mode, and on failure decrements pageNum.

That is fine while only one request is ever outstanding, but the code makes overlap easy. onResume has two independent branches. When the user is logged in and Global.SHOPCART_REFRESH is set, both branches run, and the code's own comment admits that two identical page-1 requests go out. Both replies clear items and refill it, so the result looks the same. It still costs a second round trip and a second HUD.

The worse case is a pull-up followed by a reset. Say pageNum is 1 and the user pulls up, so pageNum becomes 2 and page 2 is requested. Before that reply comes back, the user taps the fresh link, or the fragment resumes. pageNum is set to 1 and page 1 is requested as a refresh. If page 1 returns first and page 2 second, items ends up as page 1 followed by page 2, but pageNum is 1. The next pull-up then asks for page 2 again, and the list shows those orders twice. If instead the page-2 request fails after the reset, its failure callback sees isRefresh false and decrements the field from 1 to 0. The next pull-up then requests page 1 and appends it onto page 1.

There is also a smaller inconsistency. The header comment says each reset turns pull-up back on with Mode.BOTH. Pull-down and both onResume branches do that, but the onClick case for R.id.fresh only sets pageNum to 1 and calls requestOrder. Suppose the user has paged to the end, so the mode is PULL_FROM_START. A refresh then fails and the no-network panel appears, and the user taps fresh. The page-1 reply comes back with exactly Global.PAGESIZE items, which leaves the mode as it was. Pull-up stays off even though more pages exist.

I fix the overlap by stamping each request. A counter field, requestSeq, is incremented when a request is sent, and the callback captures that value as a final local. Each callback first compares its captured number with the field. If a later request has been sent since, the reply returns without touching items, the mode, the panels or pageNum. This is the right rule for this fragment because every later request either replaces the list from page 1 or builds on a list the earlier request has already finished. A superseded reply therefore never carries information the current state still needs. Dropping it also removes the bad decrement: after a reset, the stale pull-up's failure no longer reaches pageNum--.

The drop goes before the getActivity() null check, and a current reply clears the loading flag before that check. Otherwise a reply arriving while the fragment is detached would leave loading stuck at true. ProgressHUD.dismiss() stays where it is in both callbacks, ahead of the drop, exactly as now. The HUD is probably a single shared dialog, so a stale reply may still close it while the newer request is loading. That is no worse than today, and moving the dismiss would risk leaving a HUD up that nothing closes.

Stamping alone does not handle the opposite order, a pull-up started while a refresh is still out. The pull-up would become the latest request, the refresh reply would be dropped, and page 2 would be appended to the old list. So I add a loading flag. It is set when a request is sent and cleared when the reply to the latest request arrives. onPullUpToRefresh checks it first: while a request is out, it does not advance pageNum and only closes the pull again. Resets still go through unconditionally, since a reset is meant to supersede whatever is in flight.

Closing the pull from inside the listener needs care. The pull-to-refresh library is probably still moving into its refreshing state when it calls the listener, so calling onRefreshComplete synchronously may not take. I post the close through listview.post with a Runnable, which runs after the listener returns. Runnable is in java.lang, so no import is needed.

To make every reset identical, pull-down, onResume and the fresh link all go through one private method, refreshFromFirstPage. It sets pageNum to 1, sets Mode.BOTH and calls requestOrder as a refresh. This fixes the fresh-link mode bug, and the header comment becomes true as written. onResume now only works out whether a reload is due. It still clears Global.ENTRY_ORDER when logged in and Global.SHOPCART_REFRESH when that flag is set, then reloads once. A logged-in resume with the cart flag set now sends one request. With neither condition true it still sends none.

requestOrder loses its network parameter. Every call passes true, so the condition `network || itemCount > 0` was always true, and a successful reply always showed the list. Dropping the parameter keeps that behaviour. Renaming the page parameter to page ends the shadowing of the field. The callbacks can then write pageNum-- plainly, and the comment explaining the qualified name can go.

The panel switching is repeated three times today, and the empty-order block is copied twice verbatim. I move it into three helpers: showOrderList, showEmptyOrders and showNoNetwork. Two small gaps close along the way. The error branch used to show the empty panel without hiding no_network, and the failure callback used to show no_network without hiding nomsgLl, so two panels could be visible at once after alternating failures. Now each helper leaves exactly one of list, empty panel and no-network panel showing. showNoNetwork leaves lineView as the failure path left it. The success path behaves as before: the list is shown, the line appears, and an empty first page on a refresh while isFirst holds swaps the empty panel in.

For the example above, the new code behaves like this. Pull-up for page 2 goes out as request 5, and the fresh tap sends page 1 as request 6. The page-2 reply sees 5 against 6 and returns. The page-1 reply applies, leaving items as page 1 alone, pageNum 1 and the mode BOTH. The next pull-up asks for page 2 once. If the page-2 request had failed, pageNum would still be 1, not 0. For the resume case with both conditions true, the old code sent two page-1 requests and the new code sends one.

A test should drive the callbacks by hand, with a stub apiService capturing each Callback. It should check that a reply from an earlier call changes neither items nor pageNum. It should check that a pull-up while loading is true leaves pageNum unchanged and sends nothing. It should check that tapping fresh after the mode became PULL_FROM_START restores BOTH. It should check that a logged-in resume with SHOPCART_REFRESH set sends exactly one request and clears both global flags. Finally, after a failure followed by an error reply with isFirst set, only the empty panel should be visible.

@@ -5,7 +5,9 @@
  * before appending. Pull-up increments pageNum and appends the next page. requestOrder posts a
  * JSON body to order/items, then in its callback picks the visible panel, appends the page to
  * items and hands the whole list to orderAdapter. A short page turns pull-up paging off, and each
- * reset turns it back on with Mode.BOTH.
+ * reset turns it back on with Mode.BOTH. Only the reply to the most recent request is applied:
+ * a reset drops whatever an earlier request still returns, and pull-up waits until no request is
+ * out, so pages from two different loads are never mixed.
  */
 package com.raldebex.waimai.fragment;
 
@@ -91,6 +93,18 @@
      * All orders loaded so far, in page order; item clicks index into this list by position.
      */
     List<Data> items = new ArrayList<>();
+    /**
+     * Counts the requests sent so far. Each reply compares the number it was sent with against
+     * this one and is dropped if a later request has been sent since, so an old page can never be
+     * appended to, or replace, the list a newer request is building.
+     */
+    int requestSeq;
+    /**
+     * True from the moment a request is sent until the reply to the latest request arrives.
+     * Pull-up paging is refused while it holds, so the next page is never asked for before the
+     * list it follows is known.
+     */
+    boolean loading;
 
 
 
@@ -132,18 +146,21 @@
                 // reloading page 1.
                 String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                pageNum = 1;
-                // Restores pull-up paging, which a short earlier page may have turned off.
-                listview.setMode(PullToRefreshBase.Mode.BOTH);
-                requestOrder(pageNum, true, true);
+                refreshFromFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A page is only asked for once the list it follows has arrived; while any
+                // request is still out, the pull is closed again without advancing pageNum.
+                if (loading) {
+                    finishPullLater();
+                    return;
+                }
                 // Advances before the request is sent; requestOrder's callbacks step it back if
                 // this page cannot be loaded.
                 pageNum++;
-                requestOrder(pageNum, false, true);
+                requestOrder(pageNum, false);
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -168,39 +185,66 @@
 
     @Override
     public void onResume() {
-        // Reloads page 1 on every resume while the user is logged in. It also reloads when
-        // Global.SHOPCART_REFRESH is set, so if both hold, two identical requests are sent.
+        // Reloads page 1 on every resume while the user is logged in, and also when
+        // Global.SHOPCART_REFRESH is set. Either reason, or both together, sends one request.
         super.onResume();
         Log.d("123123","onResume");
+        boolean reload = false;
         if (AccountInfo.getInstance().isLogin()) {
-            pageNum = 1;
-            listview.setMode(PullToRefreshBase.Mode.BOTH);
-            requestOrder(1, true, true);
+            reload = true;
             Global.ENTRY_ORDER = false;
         }
         if (Global.SHOPCART_REFRESH){
-            pageNum = 1;
-            listview.setMode(PullToRefreshBase.Mode.BOTH);
-            requestOrder(1, true, true);
+            reload = true;
             // The flag is cleared here, so the next resume does not reload again for the same
             // flag.
             Global.SHOPCART_REFRESH = false;
         }
-    }
-
-    /**
-     * Fetches one page of status-2 orders. The pageNum parameter hides the field and only goes
-     * into the request body. isRefresh decides whether items is cleared first and whether a
-     * failure undoes the field's increment. network is true at every call in this class and forces
-     * the list visible on success.
-     */
-    private void requestOrder(int pageNum, final boolean isRefresh, final boolean network) {
+        if (reload) {
+            refreshFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts over from page 1: restores pull-up paging, which a short earlier page may have turned
+     * off, and reloads the first page as a refresh. Any reply still owed to an earlier request is
+     * dropped when it arrives.
+     */
+    private void refreshFromFirstPage() {
+        pageNum = 1;
+        listview.setMode(PullToRefreshBase.Mode.BOTH);
+        requestOrder(pageNum, true);
+    }
+
+    /**
+     * Closes a pull that did not start a request. The list is still entering its refreshing state
+     * while the listener runs, so the close is posted to run after it.
+     */
+    private void finishPullLater() {
+        listview.post(new Runnable() {
+            @Override
+            public void run() {
+                listview.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Fetches one page of status-2 orders. The page parameter only goes into the request body.
+     * isRefresh decides whether items is cleared first and whether a failure undoes pageNum's
+     * increment. Only the reply to the latest call is applied; a reply to an earlier call just
+     * dismisses the loading HUD.
+     */
+    private void requestOrder(int page, final boolean isRefresh) {
         try {
             JSONObject obj = new JSONObject();
             obj.put("status", "2");
             // The page number is sent as a string, e.g. "3".
-            obj.put("page", "" + pageNum);
+            obj.put("page", "" + page);
             data = obj.toString();
+            // Marks this request as the latest; every earlier reply will now be dropped.
+            final int seq = ++requestSeq;
+            loading = true;
             // The loading HUD cannot be cancelled; both callbacks dismiss it.
             ProgressHUD.showLoadingMessage(getActivity(), getString(R.string.加载数据), false);
             ApiModule.apiService().requestNeedData("order/items", Global.CUSTOM, Global.ANDROID, "1.0", Global.token, Global.city_id, data, new Callback<JHRepo>() {
@@ -212,6 +256,13 @@
                         WaiMaiApplication.cookieStore = Utils.getCookieString(response);
                     }
                     ProgressHUD.dismiss();
+                    // A reply overtaken by a later request is dropped, so it can neither append an
+                    // old page to a list that has since been reloaded nor undo a pageNum that a
+                    // reset has already put back to 1.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
                     // A reply that comes after the page has gone is dropped.
                     if (getActivity() == null) {
                         return;
@@ -223,28 +274,14 @@
                         if (isRefresh) {
                             items.clear();
                         }
-                        // A page with orders also brings the list back from the empty or
-                        // no-network panel.
-                        if (network || itemCount > 0) {
-                            listview.setVisibility(View.VISIBLE);
-                            no_network.setVisibility(View.GONE);
-                            nomsgLl.setVisibility(View.GONE);
-                        }
-                        lineView.setVisibility(View.VISIBLE);
+                        // Any successful reply brings the list back from the empty or no-network
+                        // panel; an empty first page may then swap the empty panel in below.
+                        showOrderList();
                         Log.d("123123","===============");
-                        if (isFirst && isRefresh) {
-                            // An empty page replaces the list with the empty-order panel only
-                            // on a refresh while isFirst is set; otherwise nothing is added.
-                            if (itemCount == 0) {
-                                nomsgLl.setVisibility(View.VISIBLE);
-                                mNOMsgPicIv.setImageResource(R.mipmap.none_order);
-                                mNoMsgTxtTv.setText(R.string.居然没有新订单);
-                                mNoMsgTipsTv.setText(R.string.叫外卖就找我);
-                                mCmmitBtn.setText(R.string.去逛逛);
-                                listview.setVisibility(View.GONE);
-                                lineView.setVisibility(View.GONE);
-                            }
-
+                        // An empty page replaces the list with the empty-order panel only on a
+                        // refresh while isFirst is set; otherwise nothing is added.
+                        if (isFirst && isRefresh && itemCount == 0) {
+                            showEmptyOrders();
                         }
                         Log.e("+++j+++", "" + itemCount);
                         // Appends after the clear above, so a refresh ends with only this page,
@@ -269,20 +306,13 @@
                         // A non-zero error code shows the empty-order panel while isFirst holds;
                         // otherwise it shows an error message.
                         if (isFirst) {
-                            nomsgLl.setVisibility(View.VISIBLE);
-                            mNOMsgPicIv.setImageResource(R.mipmap.none_order);
-                            mNoMsgTxtTv.setText(R.string.居然没有新订单);
-                            mNoMsgTipsTv.setText(R.string.叫外卖就找我);
-                            mCmmitBtn.setText(R.string.去逛逛);
-                            listview.setVisibility(View.GONE);
-                            lineView.setVisibility(View.GONE);
+                            showEmptyOrders();
                         } else {
                             ProgressHUD.showErrorMessage(getActivity(), getString(R.string.加载数据失败));
                         }
-                        // Only pull-up requests raised the field, so only they are undone. The
-                        // parameter hides the field, which is why the qualified name is used.
+                        // Only pull-up requests raised the field, so only they are undone.
                         if (!isRefresh) {
-                            CompleteFragment.this.pageNum--;
+                            pageNum--;
                         }
                         listview.onRefreshComplete();
                     }
@@ -292,12 +322,16 @@
                 @Override
                 public void failure(RetrofitError error) {
                     ProgressHUD.dismiss();
+                    // A failure overtaken by a later request is dropped like a late success.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
                     // A transport failure hides the list and shows the no-network panel, whose
                     // fresh link reloads page 1.
-                    listview.setVisibility(View.GONE);
-                    no_network.setVisibility(View.VISIBLE);
+                    showNoNetwork();
                     if (!isRefresh) {
-                        CompleteFragment.this.pageNum--;
+                        pageNum--;
                     }
                     listview.onRefreshComplete();
                 }
@@ -308,12 +342,46 @@
     }
 
 
+    /**
+     * Shows the order list and the line above it, and hides both status panels.
+     */
+    private void showOrderList() {
+        listview.setVisibility(View.VISIBLE);
+        no_network.setVisibility(View.GONE);
+        nomsgLl.setVisibility(View.GONE);
+        lineView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list and the line above it with the empty-order panel, and hides the
+     * no-network panel so only one panel is ever showing.
+     */
+    private void showEmptyOrders() {
+        nomsgLl.setVisibility(View.VISIBLE);
+        mNOMsgPicIv.setImageResource(R.mipmap.none_order);
+        mNoMsgTxtTv.setText(R.string.居然没有新订单);
+        mNoMsgTipsTv.setText(R.string.叫外卖就找我);
+        mCmmitBtn.setText(R.string.去逛逛);
+        no_network.setVisibility(View.GONE);
+        listview.setVisibility(View.GONE);
+        lineView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the list with the no-network panel, and hides the empty-order panel so only one
+     * panel is ever showing.
+     */
+    private void showNoNetwork() {
+        listview.setVisibility(View.GONE);
+        nomsgLl.setVisibility(View.GONE);
+        no_network.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fresh:
-                pageNum = 1;
-                requestOrder(1, true, true);
+                refreshFromFirstPage();
                 break;
             case R.id.nomsg_commitbtn:
                 Intent i = new Intent();
